Only a change to the cell spacing option closes the main screen when settings are left, so that it is rebuilt. The "hide background wallpaper" option is probably also applied only when the main screen is created. Today, switching it on or off appears to do nothing until the app is restarted. Changing that option should be handled the same way as cell spacing. As now, switching an option back to where it started should not close the main screen. The settings screen should also stop depending on the cell spacing entry being a checkbox in order to open.

Right now onCreate finds the preference stored under KEY_PREF_UI_CELL_SPACING and casts it to CheckBoxPreference. It saves its isChecked() value in mCellSpacingChecked. After super.finish(), finish compares the current checkbox state with that saved value. If they differ, it calls MeContacts.getMainActivity().finish(). That is how the main screen is made to pick up a new cell spacing. No other option is tracked. KEY_PREF_UI_HIDE_BACKGROUND_WALLPAPER looks like the same kind of option: it probably changes the main window's look, and that look is set up once when the activity is created. So a user who switches it has no visible effect until the main activity is rebuilt for some other reason.

The fix is to track a short, fixed set of keys instead of one hard-wired checkbox. I will declare a private array holding the cell spacing key and the hide-wallpaper key. In onCreate I store one snapshot value per key, and finish asks whether any of them differs. Adding another option to the array later then costs one line. I considered adding a second CheckBoxPreference field and a second boolean next to the existing ones. That doubles the pattern and keeps the hard cast. I do not know for certain what widget type the wallpaper entry is, so another cast would be a gamble.

To avoid casts, a small helper reads a preference's current value by looking at its type. A CheckBoxPreference gives its isChecked() result, boxed to Boolean. A ListPreference gives getValue(), an EditTextPreference gives getText(), and anything else, including a key that is not on the screen, gives null. Comparison is null-safe: two nulls count as equal, a null and a non-null count as different, and otherwise equals decides. The old cast and its warning comment go away, since a differently typed entry no longer stops the screen from opening.

I also considered reading values directly from the shared preferences with getAll(). That breaks an edge case the present code handles. A key that has never been written is missing from the map, so it reads as null. If the user then toggles it on and off again, false is stored. The null-versus-false mismatch would close the main activity for no reason. Reading through the preference objects avoids this, because they already carry the default declared in the XML.

Examples. Say cell spacing starts checked and wallpaper hiding starts unchecked, so the snapshot is {true, false}. If the user only ticks wallpaper hiding, the current code compares true with true for cell spacing and leaves the main activity alone. The new code sees false turn into true for the second key and finishes it. If the user unticks cell spacing and then ticks it again, both versions compare true with true and keep the main activity, as the existing comment promises. That comment now has to speak of the tracked options rather than the option. The header comment that mentions remembering only the cell spacing state needs the same fix.

Nothing else changes for callers. setResult(RESULT_OK) stays, the public key constants stay, and MeContacts still starts the activity the same way. The settings test still opens the screen and calls finish. The two package-private fields are replaced by the key array and an Object array of initial values. New imports for Preference, ListPreference and EditTextPreference are needed.

A test should open settings, toggle only the hide-wallpaper checkbox and call finish. It should then assert that the main activity is finishing. A second case should toggle that checkbox twice and assert that the main activity is not finishing. The existing cell spacing behaviour should keep its current coverage.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's settings from R.xml.preferences and declares the keys under which they are
- * stored. It remembers the cell spacing checkbox state when created and, on finish, also finishes
- * the main activity if that state changed.
+ * stored. It remembers the state of the options the main activity only applies when it is created
+ * and, on finish, also finishes the main activity if any of them changed.
  */
 package com.velnelia.mecontacts.preferences;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.velnelia.mecontacts.MeContacts;
@@ -31,8 +34,16 @@
 	public static final String CRASH_COUNT = "crash_count";
 	public static final String KEY_VERSION = "version";
 
-	CheckBoxPreference mCellSpacingPreference;
-	boolean mCellSpacingChecked;
+	/**
+	 * Options the main activity only applies when it is created; changing any of them makes finish
+	 * close the main activity too.
+	 */
+	private static final String[] RESTART_REQUIRED_KEYS = {
+		KEY_PREF_UI_CELL_SPACING,
+		KEY_PREF_UI_HIDE_BACKGROUND_WALLPAPER
+	};
+
+	Object[] mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +52,12 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// The result is RESULT_OK whatever the user changes or leaves unchanged.
 		setResult(RESULT_OK);
-		// The preference with this key must be a CheckBoxPreference, or the cast throws and the
-		// screen fails to open.
-		mCellSpacingPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_PREF_UI_CELL_SPACING);
-		// Snapshot of the initial state, compared against in finish.
-		mCellSpacingChecked = mCellSpacingPreference.isChecked();
+		// Snapshot of the initial states, compared against in finish.
+		mInitialValues = new Object[RESTART_REQUIRED_KEYS.length];
+		for (int i = 0; i < RESTART_REQUIRED_KEYS.length; i++)
+		{
+			mInitialValues[i] = getPreferenceValue(RESTART_REQUIRED_KEYS[i]);
+		}
 	}
 
 	@Override
@@ -53,12 +65,44 @@
 	{
 		super.finish();
 		
-		// Toggling the option twice returns it to its initial state, so the main activity is kept.
-		if (mCellSpacingPreference.isChecked() != mCellSpacingChecked)
+		// Toggling a tracked option twice returns it to its initial state, so the main activity is kept.
+		if (restartRequired())
 		{
 	    	MeContacts.getMainActivity().finish();
 		}
 
 	}
 
+	private boolean restartRequired()
+	{
+		for (int i = 0; i < RESTART_REQUIRED_KEYS.length; i++)
+		{
+			Object current = getPreferenceValue(RESTART_REQUIRED_KEYS[i]);
+			Object initial = mInitialValues[i];
+			if (current == null ? initial != null : !current.equals(initial))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object getPreferenceValue(String key)
+	{
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference instanceof CheckBoxPreference)
+		{
+			return ((CheckBoxPreference) preference).isChecked();
+		}
+		if (preference instanceof ListPreference)
+		{
+			return ((ListPreference) preference).getValue();
+		}
+		if (preference instanceof EditTextPreference)
+		{
+			return ((EditTextPreference) preference).getText();
+		}
+		return null;
+	}
+
 }
